Every registered observer currently receives every message that goes through the observer registry, whatever its type. An observer that only cares about one kind, such as network changes, has to inspect and discard everything else itself. It also gets the null messages that the registry still forwards, which break observers that read the message type without a null check.

Callers should be able to register an observer for a chosen set of message types and receive only those. Registration without a set must keep today's behaviour. Removing or clearing observers must also drop their type choice.

The registry keeps its observers in a CopyOnWriteArraySet. notifyObservers loops over that set and calls onUpdate on each entry with the same ObserverMessage. The only selection happens earlier, in dispatch, where the factory picks a handler for the ObserverData. Once a handler reports a message through messageListener, dispatchToEventBus publishes it as an event and then hands it to every observer without condition. Each observer therefore sees network, launching, heartbeat and any other type that the handlers produce. Several managers in the program dispatch through this registry: the network manager, the launching manager and the heartbeat manager. So there are several kinds of message, and an observer that wants one kind has to branch on message.type itself.

The null case makes this worse. dispatchToEventBus calls notifyObservers(observerMessage) even when the message is null, and the comment above that call says so on purpose. An observer that reads message.type straight away throws a NullPointerException. The catch in notifyObservers then logs a warning that blames a null observer, which is misleading. An observer that has said which types it wants has clearly asked for real messages, so it should not receive a null one.

I want an overload of addObserver that takes an Observer and a Set<String> of accepted types, and I keep the accepted types in a ConcurrentHashMap keyed by observer. I considered storing a wrapper object in the observers set instead. That would break removeObserver, because callers pass the plain observer and the set compares entries with equals. A side map keyed by the same observer keeps add, remove and duplicate detection working on the same identity the set already uses. ObserverSubject keeps its shape, because the overload is an extra public method and not an override. The existing calls to addObserver, removeObserver and clearObservers still compile and behave as before.

A null or empty type set means "no filter". In that case the overload simply calls the plain addObserver. That call also covers a null observer and an observer that is already registered, so the existing warnings come out unchanged and I don't duplicate them. Otherwise the copied set goes into the map first and the observer into the set second. This order means no notification can reach the new observer before its filter is in place. I copy the set into a HashSet so that later changes to the caller's set have no effect. HashSet.contains accepts null, so a message with a null type is rejected by a filtered observer unless its set contains null.

The check goes into notifyObservers. A small acceptsMessage helper returns true when there is no filter entry. Otherwise it returns true only for a non-null message whose type is in the set. Observers registered without a filter get exactly what they get today, including null messages. The map lookup never sees a null key, because both add paths refuse a null observer.

removeObserver has to drop the filter as well. Otherwise an observer that is removed and later added again without types would silently keep its old filter. I remove the observer from the set first and the filter second, so the live set never holds the observer without its filter. The same warning is still logged when the observer was not registered. clearObservers clears the map alongside the set. The class header comment and the comment before notifyObservers in dispatchToEventBus both describe delivery to every observer, so I adjust them to mention the filter.

Take a message of type "network" with observer A added plainly and observer B added with {"launching"}. Today both A and B get onUpdate. Afterwards only A does, and B sees nothing. With a null message, today both are called and B may throw, which logs the misleading warning. Afterwards only A is called. If B is added again with {"network"} while it is still registered, the existing duplicate warning is logged and its filter stays {"launching"}.

A test should pin down several things. An unfiltered observer still receives every type and null. A filtered observer receives only its types and never null. An empty or null type set behaves like plain registration. After removeObserver followed by a plain addObserver, the observer receives everything again. clearObservers leaves no stale filter behind. The contains-then-add step is not atomic against another thread adding the same observer, but registration probably happens from the app's setup code on one thread, so I accept that window.

@@ -2,7 +2,8 @@
  * Keeps the set of observers and routes each dispatched ObserverData to them. dispatch asks the
  * factory for a handler matching the data, and the handler reports an ObserverMessage through
  * messageListener. dispatchToEventBus then publishes it as a JSON event to every registered event
- * handler and afterwards passes the same message to each observer. A single instance is created
+ * handler and afterwards passes the same message to each observer whose type filter, if it has
+ * one, accepts the message. A single instance is created
  * lazily through the holder class.
  */
 package com.pridalio.android.gamebase;
@@ -17,8 +18,10 @@
 import com.pridalio.android.gamebase.observer.ObserverData;
 import com.pridalio.android.gamebase.observer.ObserverMessage;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -29,6 +32,11 @@
      * each loop walks a snapshot.
      */
     private Set<Observer> observers = new CopyOnWriteArraySet<Observer>();
+    /**
+     * Message types accepted by observers registered with a filter. Observers without an entry
+     * receive every message, including a null one.
+     */
+    private final Map<Observer, Set<String>> typeFilters = new ConcurrentHashMap<Observer, Set<String>>();
     public ObservableActionHandlerFactory dispatcher = new ObservableActionHandlerFactory();
     private ObservableActionHandler.ResultCallback messageListener = (message) -> dispatchToEventBus(message);
 
@@ -48,18 +56,40 @@
         }
     }
 
+    /**
+     * Registers an observer that only receives non-null messages whose type is in types. A null or
+     * empty set registers the observer for every message, like addObserver(Observer).
+     */
+    public void addObserver(Observer observer, Set<String> types) {
+        if ((types == null) || types.isEmpty() || (observer == null) || observers.contains(observer)) {
+            // Falls back to the plain registration, which also reports a null or duplicate observer.
+            addObserver(observer);
+            return;
+        }
+        // The filter goes in first so that no message reaches the observer unfiltered.
+        typeFilters.put(observer, new HashSet<String>(types));
+        observers.add(observer);
+    }
+
     @Override
     public void removeObserver(Observer observer) {
         if (observer == null) {
             Logger.w("GamebaseObserverManager", "The observer can not be null.");
-        } else if (!observers.remove(observer)) {
-            Logger.w("GamebaseObserverManager", "Removing Observer failed. Gamebase does not have the observer(" + observer.toString() + ").");
+        } else {
+            boolean removed = observers.remove(observer);
+            typeFilters.remove(observer);
+            if (!removed) {
+                Logger.w("GamebaseObserverManager", "Removing Observer failed. Gamebase does not have the observer(" + observer.toString() + ").");
+            }
         }
     }
 
     @Override
     public void notifyObservers(ObserverMessage message) {
         for (Observer observer : observers) {
+            if (!acceptsMessage(observer, message)) {
+                continue;
+            }
             // Each call is guarded so that one failing observer does not stop the rest from being
             // notified.
             try {
@@ -74,6 +104,15 @@
     @Override
     public void clearObservers() {
         observers.clear();
+        typeFilters.clear();
+    }
+
+    private boolean acceptsMessage(Observer observer, ObserverMessage message) {
+        Set<String> types = typeFilters.get(observer);
+        if (types == null) {
+            return true;
+        }
+        return (message != null) && types.contains(message.type);
     }
 
     @Override
@@ -118,7 +157,8 @@
         }
 
         // Observers are notified even when the message or its data is null or building the event
-        // failed, so the two delivery paths stay independent.
+        // failed, so the two delivery paths stay independent. Observers registered with a type
+        // filter skip a null message.
         notifyObservers(observerMessage);
     }
 
